The tab row marks the page on show only by tinting its title green, while every other title stays dark grey. On a row of short or similar titles that difference is easy to miss, and nothing sits under the tabs to show which one is active. A coloured bar under the active tab is wanted. It should follow both taps and swipes, and the row should not change height when the selection moves.

Today each tab is a bare TextView added straight to the horizontal tabLayout with a weight of 1. The only thing that marks the selection is selectTab, which gives the title at the selected position COLOR_SELECTED and every other title COLOR_NORMAL. selectTab runs once at the end of setFragmentList for position 0, and again from the page change listener, so taps (which go through viewPager.setCurrentItem) and swipes both end up there. That single path is the right place to drive a second visual cue as well.

I give each tab a thin bar beneath it. The tab title and its bar go together in a small vertical LinearLayout cell. The cell takes the weight that the TextView used to take, so the tabs still share the width equally. The title fills the cell's width, and below it sits a plain View 2dp high, coloured COLOR_SELECTED. I keep the bars in an indicatorViews list that runs parallel to tabViews. I clear it in the same place that tabViews.clear() is called, so a second call to setFragmentList does not leave stale bars behind. The click listener stays on the TextView. The bar is only 2dp tall, so it hardly matters that tapping the bar itself does nothing.

In selectTab, each bar becomes VISIBLE when its index equals position, and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose: every cell keeps the same height whether or not it is selected, so the row does not jump as the selection moves. I considered a single sliding indicator that follows onPageScrolled offsets. That needs positions and widths that only exist after layout, and it is a bigger change than a per-tab bar. The per-tab bar reuses the existing selection path exactly.

For an example, take three tags with the pager moved to page 1. Today tab 1's title is green, tabs 0 and 2 are grey, and nothing else differs between them. With the bars, tab 1 also shows a 2dp green bar under its title. Tabs 0 and 2 keep an empty 2dp space, so all three cells stay the same height. Right after setFragmentList, position 0 gets the visible bar because of the existing selectTab(0) call.

Callers are unaffected. The constructor, setFragmentList's return values and getViewPager behave as before, and the pager is still created after the tabs. What a test or manual check should confirm is this: exactly one bar is visible after setup and after each tap or swipe, it always sits under the green title, and calling setFragmentList twice leaves as many bars as tags.

@@ -29,6 +29,7 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragmentList;
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();
+	private ArrayList<View> indicatorViews = new ArrayList<View>();
 
 	public TabSwipPager(Context context, FragmentManager fragmentManager, LinearLayout container) {
 		this.context = context;
@@ -56,7 +57,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				context.getResources().getDisplayMetrics());
+		int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				context.getResources().getDisplayMetrics());
 		tabViews.clear();
+		indicatorViews.clear();
 		for (int i = 0; i < tags.length; i++) {
 			final int index = i;
 			TextView tab = new TextView(context);
@@ -70,8 +74,18 @@
 					viewPager.setCurrentItem(index);
 				}
 			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// Each tab is its title over a thin bar that is shown only under the selected tab.
+			LinearLayout cell = new LinearLayout(context);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			View indicator = new View(context);
+			indicator.setBackgroundColor(COLOR_SELECTED);
+			cell.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					indicatorHeight));
+			tabLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			tabViews.add(tab);
+			indicatorViews.add(indicator);
 		}
 
 		viewPager = new ViewPager(context);
@@ -104,6 +118,8 @@
 	private void selectTab(int position) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			// INVISIBLE rather than GONE, so every tab keeps the same height.
+			indicatorViews.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
